The response handling for a deleted tile template is hard to read. The success check, the type check, the cached-model check, the template removal and the tile pruning all sit inside one another, so the line that drops a tile is five blocks deep. Please simplify this so the conditions for acting are clear at a glance and the two clean-up steps read as separate things. Behaviour must stay exactly as it is: the same responses trigger it, the same template and tiles go, tiles are pruned even when the template was not cached, and the response comes back unchanged.

The method does one small job, but its shape hides that. It asks whether the response succeeded, then, in a nested block, whether it is a TileTemplateResponse, then, in another, whether there is a cached WelteRa. Only after that does it look up the template, remove it if found, and walk the tiles with an iterator. The call to iterator.remove() ends up under three conditions, a while loop and a fourth condition. A reader has to keep all of that in mind to see that the code says "drop the template, then drop its tiles".

Two things cause the depth. The first two conditions have nothing between them and no else branch, so they are really one condition written as two blocks. And the tile loop is spelled out inline, with a three-line comment about iterator mechanics in the middle of the higher-level flow. I deal with each directly: join the two checks with &&, and move the loop into a private static method that takes the WelteRa and the template id. That method needs no handler state, so static says so honestly.

The order of the joined condition matters. I keep response.isSuccess() on the left and the instanceof on the right, so an unsuccessful response is still rejected before its type is looked at, and UserProfile is still consulted only when both hold. The null check on the WelteRa stays a separate block, because the value has to be fetched first. I could invert everything into early returns, but the method has a single meaningful result, the response itself, and repeating that return for each guard would add noise where one trailing return is enough.

I also consider replacing the iterator walk with a removeIf call on the tile list. It would be shorter, but it leans on a newer collection method, and this is code built against an Android model library, where the minimum platform level probably matters and would have to be checked. The explicit iterator is already correct, so I keep it and only give it a name. The template removal stays inline: it is a lookup and a guarded remove, and a second helper for it would cost more lines than it clarifies.

Take a successful TileTemplateResponse with id 3 and cached tiles whose template ids are 3, 7, 3. Today the template with id 3 is removed if it is found, then the loop removes the first and third tiles and leaves the one with id 7. With the new structure the same lookup happens, then the helper receives 3 and does the same walk, again leaving only 7. Now take an unsuccessful response with the same id: today the outer block is skipped and the response is returned; afterwards the left side of the && is false, the block is skipped and the same object is returned.

The edge case I most want to protect is a template that is missing from the cache. The id comes from the response rather than from the looked-up template, so tiles are pruned even when getTemplateById returns null. The call to the helper therefore has to sit after the tileTemplate check and not inside it. The comment explaining this stays next to the id, where the decision is made, while the comment about removing through the iterator moves with the loop it describes, including its 3, 7, 3 example.

Nothing outside has to follow. The server action registry creates the handler with a no-argument constructor, which is untouched, and accept still delegates to ServerActionFilters as before. A test worth having would pin four cases: a successful deletion with matching and non-matching tiles, the same with the template absent from the cache, an unsuccessful response leaving the model alone, and a successful response of another type doing likewise. Each should also assert that the very same response instance comes back.

@@ -24,29 +24,17 @@
 
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction sourceAction, CommunicationService communicationService) {
-        if (response.isSuccess()) {
-            if (response instanceof TileTemplateResponse) {
-                WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
-                if (welteRa != null) {
-                    // Because the id is taken from the response, tiles are pruned by it even if
-                    // the template itself was not cached.
-                    int templateId = ((TileTemplateResponse) response).getTemplateId();
-                    TileTemplate tileTemplate = welteRa.getTemplateById(templateId);
-                    if (tileTemplate != null) {
-                        welteRa.getTemplates().remove(tileTemplate);
-                    }
-
-                    // Tiles are removed through the iterator, since deleting from the list while
-                    // looping over it would break the walk. With tile template ids 3, 7, 3 and a
-                    // deleted id of 3, only the tile with id 7 is left.
-                    Iterator<Tile> iterator = welteRa.getTiles().iterator();
-                    while (iterator.hasNext()) {
-                        Tile tile = iterator.next();
-                        if (tile.getTemplateId() == templateId) {
-                            iterator.remove();
-                        }
-                    }
+        if (response.isSuccess() && response instanceof TileTemplateResponse) {
+            WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
+            if (welteRa != null) {
+                // Because the id is taken from the response, tiles are pruned by it even if
+                // the template itself was not cached.
+                int templateId = ((TileTemplateResponse) response).getTemplateId();
+                TileTemplate tileTemplate = welteRa.getTemplateById(templateId);
+                if (tileTemplate != null) {
+                    welteRa.getTemplates().remove(tileTemplate);
                 }
+                removeTilesOfTemplate(welteRa, templateId);
             }
         }
 
@@ -58,4 +46,17 @@
         return ServerActionFilters.allowAction(this, action, communicationService);
     }
 
+    // Tiles are removed through the iterator, since deleting from the list while looping over it
+    // would break the walk. With tile template ids 3, 7, 3 and a deleted id of 3, only the tile
+    // with id 7 is left.
+    private static void removeTilesOfTemplate(WelteRa welteRa, int templateId) {
+        Iterator<Tile> iterator = welteRa.getTiles().iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            if (tile.getTemplateId() == templateId) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
